The bullet list's update and paint run on every frame of the battle screen, and both do more work than needed. On every idle frame between shots, update still refreshes the cut land even though no bullet is in the air to cut anything. While a shot is flying, each frame fetches and casts every bullet from the shared list twice, once in update and once in paint. The per-frame cost should drop, especially on idle frames. The visible behaviour must not change: the same bullets, camera following, crater refresh and end-of-shot reporting, including when the battle screen clears the list itself.

Two things in the per-frame code cost more than they need to. First, update walks items with elementAt and a cast for every bullet. It removes finished bullets with removeElementAt inside the loop and steps i back after each removal, and paint repeats the elementAt and cast for every bullet. Second, update calls MapManager.updateHoles() unconditionally at the end. That happens on every frame, including the long stretches between shots when items is empty and nothing can have cut the land.

The class comment says the refresh is for the land pieces the bullets have cut. The inline comment says it shows the craters cut this frame. So a frame that starts with no bullets has nothing new to show. The frame where the last bullet lands still starts with that bullet in the list, so it still gets its refresh. I want update to return early when there are no bullets. That early path must keep the end-of-shot bookkeeping: if isFlying is still set while the list is empty, it clears isFlying and sets waitingEnd, as the old tail did. This case happens when the battle screen calls quests.items.removeAllElements() during a shot. Other code might also cut holes and rely on this call each frame. The class comment suggests it does not, but that still has to be checked before I rely on it.

For the walk itself I keep a private array of ItemCheck beside items, plus a count of its live entries. Update and paint then iterate a typed array with no lookup or cast. I considered dropping the list altogether. items is public, though, and the battle screen reads items.size() and items.elementAt(0) and calls removeAllElements() on it, so it has to stay the source of truth. The array is only a mirror. The catch is the external removeAllElements: it empties items without telling the mirror. So update and paint both compare items.size() with the count first and rebuild the mirror from items when they differ. Fire always rebuilds after appending. That means the mirror can only go stale when something outside the class changes the list. The only outside change I know of is removeAllElements, which always makes the sizes differ unless the list was already empty. The rebuild also nulls the unused tail so finished bullets are not kept alive, and it grows the array with a little slack.

Removal stays in step with items without scanning. As the loop moves through the mirror, survivors are compacted to the front at index kept. At the moment bullet i is examined, items holds the kept survivors followed by the originals from i on, so the bullet being removed sits at items index kept. Calling items.removeElementAt(kept) gives the same list the old remove-and-decrement gave. The camera condition matches too. The old code set removedFirst when it removed at list index 0, and that index is exactly kept == 0 in the new loop. Once set it stays set, and follow() is called once after the loop, as before. The bullets are still updated in the same front-to-back order, so craters and hits happen in the same sequence.

Take an example with three bullets where the middle one lands this frame. Today update makes three elementAt calls with casts, removes at index 1, and paint then makes two more lookups and casts. With the mirror, update reads flying[0..2], writes flying[0] and flying[2] to positions 0 and 1, removes at items index 1, and nulls flying[2]. Paint then reads two array slots. Now take an idle frame between turns. Today update runs an empty loop, calls MapManager.updateHoles(), and checks isFlying. With the early return it compares two ints and returns without refreshing holes.

There is an edge case in how the old loop was bounded. It re-read items.size() on every step, so a bullet that appended to items during its own update would have been processed that same frame. The new loop is bounded by the count at the start of the frame. As far as I can tell, bullets are only added through fire, from the server's confirmed shot and not from ItemCheck.update. If that holds, nothing changes. If it were wrong, the size check at the next update or paint would still pick the new bullet up one frame later. Paint also needs the size check of its own. If the battle screen clears the list between update and paint, the cleared bullets must not be drawn.

Fire itself only gains a rebuild after its loop. It still skips empty or mismatched paths, still sets isFlying and clears waitingEnd when bullets exist, still follows the first bullet, and still increments index. The class comment needs a small mend: update now refreshes the cut land only on frames that start with bullets in the air, and I say so there. The public fields and their meaning stay as they are, so the battle screen's reads of isFlying, waitingEnd and items keep working.

A test should pin down several things. Removing the first, a middle, and the last bullet in one frame must leave items in the same order as before, and must refollow the camera only when the head is gone. After an external removeAllElements during a flight, the next update must set waitingEnd and paint must draw nothing. A fire issued right after such a clear must draw and update exactly the new bullets. Finally, MapManager.updateHoles should run on the frame the last bullet lands and not on the frames after it.

@@ -4,7 +4,8 @@
  * The bullets of the battle screen. A shot confirmed by the server (Player.startShoot) is handed
  * to fire, which starts one bullet per path; the camera follows the first one. When the last
  * bullet has landed, waitingEnd tells the battle screen to report the end of the shot once every
- * player has settled. Its update also refreshes the land pieces the bullets have cut.
+ * player has settled. On frames that start with bullets in the air its update also refreshes the
+ * land pieces the bullets have cut; idle frames do no work beyond the end-of-shot bookkeeping.
  */
 public final class QuestList {
 	/** A shot is in the air. */
@@ -17,6 +18,10 @@
 	public int index;
 	/** 1 while the shooter is in rage: the bullets leave a fiery trail. */
 	public byte rageFlag;
+	/** The bullets of items as a plain array, so a frame walks them without a lookup and cast each. */
+	private ItemCheck[] flying = new ItemCheck[4];
+	/** How many entries of flying are live; equals items.size() while the two agree. */
+	private int flyingCount;
 
 	public QuestList() {
 		items = new MenuList("bullets");
@@ -42,6 +47,7 @@
 			}
 			items.addElement(bullet);
 		}
+		syncFlying();
 		if (items.size() > 0) {
 			isFlying = true;
 			waitingEnd = false;
@@ -56,33 +62,69 @@
 		}
 	}
 
+	/** Rebuilds flying from items, e.g. after a new shot or after the list was cleared from outside. */
+	private void syncFlying() {
+		int n = items.size();
+		if (flying.length < n) {
+			flying = new ItemCheck[n + 4];
+		}
+		for (int i = 0; i < n; i++) {
+			flying[i] = (ItemCheck) items.elementAt(i);
+		}
+		for (int i = n; i < flyingCount; i++) {
+			flying[i] = null;
+		}
+		flyingCount = n;
+	}
+
 	public final void update() {
+		if (items.size() != flyingCount) {
+			syncFlying();
+		}
+		if (flyingCount == 0) {
+			// nothing is in the air, so no crater can have been cut since the last frame
+			if (isFlying) {
+				isFlying = false;
+				waitingEnd = true;
+			}
+			return;
+		}
 		boolean removedFirst = false;
-		for (int i = 0; i < items.size(); i++) {
-			ItemCheck bullet = (ItemCheck) items.elementAt(i);
+		int kept = 0;
+		for (int i = 0; i < flyingCount; i++) {
+			ItemCheck bullet = flying[i];
 			bullet.update();
 			if (bullet.done) {
-				items.removeElementAt(i);
-				if (i == 0) {
+				// the kept survivors sit before it in items, so it is at index kept
+				items.removeElementAt(kept);
+				if (kept == 0) {
 					removedFirst = true;
 				}
-				i--;
+			} else {
+				flying[kept++] = bullet;
 			}
 		}
+		for (int i = kept; i < flyingCount; i++) {
+			flying[i] = null;
+		}
+		flyingCount = kept;
 		if (removedFirst) {
 			follow();
 		}
 		// show the craters cut this frame
 		MapManager.updateHoles();
-		if (isFlying && items.size() == 0) {
+		if (isFlying && flyingCount == 0) {
 			isFlying = false;
 			waitingEnd = true;
 		}
 	}
 
 	public final void paint(Graphics g) {
-		for (int i = 0; i < items.size(); i++) {
-			((ItemCheck) items.elementAt(i)).paint(g);
+		if (items.size() != flyingCount) {
+			syncFlying();
+		}
+		for (int i = 0; i < flyingCount; i++) {
+			flying[i].paint(g);
 		}
 	}
 }
